Every caller that wants to open WebViewActivity has to take the Builder's bundle, create an Intent for the activity, attach the extras and start it. Each caller repeats this glue and can get it wrong, for example by starting from a non-activity context without a new task. There is also no counterpart to bind for intents: settings can be read from an Intent but not written into one. The launch helper should produce a ready Intent and be able to start the activity directly. Current settings should be able to be packed into an Intent.

The helper currently moves four WebViewActivity settings in and out of a Bundle. The Builder seeds the required url and chains the optional title id and the two flags. Its only output is the raw Bundle, through the public field or `bundle()`. On the reading side there are two entry points: `bind(target, Intent)` unwraps the extras and forwards to `bind(target, Bundle)`. On the writing side there is only `pack(source, Bundle)`. The asymmetry is plain: an Intent can be read but not written, and the Builder stops short of the thing a caller actually needs to open the screen.

Because the Builder stops at the Bundle, every launch site has to create an `Intent` aimed at `WebViewActivity`, call `putExtras`, and then `startActivity`. The class to target is fixed. The activity binds itself from its intent, so the extras have to be on the launching intent and not somewhere else. Both facts belong to this helper's job, so the helper should own the glue. Otherwise every caller hard-codes the activity class next to a bundle that was built for it.

I plan three additions. First, `pack(WebViewActivity, Intent)` mirrors the existing `bind(WebViewActivity, Intent)`. It packs into a fresh Bundle through the existing `pack` and merges that into the intent's extras. Second, the Builder gets `build(Context)`, which returns a new Intent for `WebViewActivity` carrying the builder's extras. Third, it gets `start(Context)`, which builds that intent and starts it. The existing `bundle()` accessor and the public `bundle` field stay as they are, so code that hands the bundle around itself keeps working. The dispatcher path that calls `pack` and `bind` with Bundles is untouched.

One alternative is to have `build` return an Intent that wraps the Builder's own Bundle object. `Intent.putExtras(Bundle)` already copies the mappings into the intent's own extras, so I use that instead. Chaining more setters on the Builder after `build` then does not change an intent that was already handed out. Calling `build` twice gives two independent intents. I also reuse `pack(source, Bundle)` inside the Intent variant rather than writing the four puts again. That way the rule that a null `toolbarTitleId` is left out instead of unboxed stays in one place.

`start(Context)` has one edge case. `Context.startActivity` from something that is not an Activity, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses it. The helper checks `context instanceof Activity` and adds the flag only otherwise. Launches from an activity therefore keep normal back-stack behaviour, and launches from elsewhere do not fail. `build` does not add the flag itself. A caller that only wants the Intent, for example to wrap in a pending intent or to start for a result, gets a plain intent it can adjust. This needs imports for `android.app.Activity` and `android.content.Context`.

For `pack(source, Intent)`, `putExtras` merges. Any unrelated extras already on the destination intent survive, while the setting keys that `pack` writes are overwritten. I think that is the right behaviour for forwarding or re-launching with the current settings. If the source's title id is null, the intent simply carries no `toolbarTitleId` key. The `bind` on the other side then keeps the target's own default, exactly as with the Bundle form.

Here is an example. `builder("about:blank").toolbarTitleId(7).start(activity)` today does not compile. The caller has to take `bundle()` and write the intent code by hand. With the new methods, it creates an Intent for `WebViewActivity` whose extras hold `url` = "about:blank" and `toolbarTitleId` = 7, and starts it without extra flags. When the activity calls `bind(this, intent)`, `url` is set and the title id is applied. The two boolean keys are absent, so both flags keep the activity's defaults. The same call with an application context produces the same extras plus `FLAG_ACTIVITY_NEW_TASK`.

Take a second example where the source activity has url "about:blank", a null title id and both flags false. `pack(source, intent)` leaves the intent with `url`, `isOpenWithExternalBrowser` = false and `isGeolocationEnabled` = false, and no title key. Binding that intent into a fresh activity gives it the same url and flags and leaves its title id as it was.

A test should pin down a few things. The intent from `build` targets `WebViewActivity` and carries exactly the keys the Builder set. Calling a setter after `build` does not change that intent. `start` adds the new-task flag only for non-activity contexts. `pack` into an intent keeps unrelated extras and omits a null title id. A round trip of `pack` to an intent and `bind` from it should restore all four values. The header comment also needs to say that intents can now be packed and that the Builder can launch the activity.

@@ -1,11 +1,14 @@
 /*
  * Moves WebViewActivity settings through a Bundle: a required url, an optional toolbar title
  * resource id, and flags for opening in an external browser and for geolocation. The Builder seeds
- * the url and lets callers chain the optional values before taking the bundle; pack copies the
- * activity's current values, and bind restores them.
+ * the url and lets callers chain the optional values before taking the bundle, or turns them
+ * straight into an Intent for WebViewActivity and starts it; pack copies the activity's current
+ * values into a Bundle or an Intent, and bind restores them from either.
  */
 package com.fenletia.jfw2.ui.webview;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +17,14 @@
     if (intent.getExtras() != null) {
       bind(target, intent.getExtras());
     }
+  }
+
+  // Mirrors bind(target, intent): the values go through pack(source, bundle) so the null title id
+  // rule lives in one place, and putExtras merges them without dropping the intent's other extras.
+  public static void pack(WebViewActivity source, Intent dest) {
+    Bundle extras = new Bundle();
+    pack(source, extras);
+    dest.putExtras(extras);
   }
 
   public static void pack(WebViewActivity source, Bundle dest) {
@@ -72,6 +83,24 @@
       return this;
     }
 
+    // putExtras copies the mappings, so values chained after build do not reach an intent that was
+    // already returned, and each call gives an independent intent.
+    public Intent build(Context context) {
+      Intent intent = new Intent(context, WebViewActivity.class);
+      intent.putExtras(bundle);
+      return intent;
+    }
+
+    // Starting from a context that is not an Activity needs a new task; from an Activity the
+    // intent is started as built so the back stack behaves as usual.
+    public void start(Context context) {
+      Intent intent = build(context);
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
     public Bundle bundle() {
       return bundle;
     }
